copyStream can report success even when the copy is incomplete. Failures while closing the output stream are swallowed, and by then the method has already decided to return true. Some output streams only write their last bytes when they are closed: a GZIP or cipher stream writes its trailer or final block at that point, and some file streams only report write errors then. For those streams, a failed close means the destination is truncated or corrupt, yet the caller is told the copy worked. A failed close of the output should count as a failed copy, and both streams must still be released in every case.

Today copyStream reads in 4096-byte chunks, writes each chunk and then calls output.flush(). It then executes return true. The finally block runs after that return and passes both streams to IOUtils.closeQuietly, which swallows any IOException. So the return value reflects only the read, write and flush steps. Closing the output is the last step, and its outcome is thrown away.

That is fine for a plain buffered stream, because the flush has already pushed everything down. It is wrong for streams whose close does real work. A java.util.zip.GZIPOutputStream writes its trailer in finish, which close calls. A javax.crypto.CipherOutputStream writes the final padded block on close. File-backed streams can also report a deferred write error only when the descriptor is closed.

Take a GZIP stream wrapped around a file on a nearly full disk. The body bytes are written and flushed, then the trailer write inside close throws an IOException. Under the present lines, copyStream returns true and the caller keeps a file that cannot be decompressed. Under the new lines, the close happens inside the try, the exception reaches the existing catch, the error is logged when Logger.debugEnabled is set, and the method returns false. For an ordinary copy where every step succeeds, both versions return true.

The fix is to close the output explicitly inside the try, right after the flush, so the close outcome decides the result. I considered checking a flag after the finally block. That would leave the return in the try meaning something it doesn't, and it would route close failures around the existing catch and its log line. Moving the close into the try reuses the error path that read and write failures already take.

The finally block still has to release everything when an earlier step throws. So I track whether the output has already been handed to close, and skip the quiet close in that case. I set the flag before calling close, not after. If close itself throws, we do not close the same stream a second time. A second close of a half-closed compressing or cipher stream can throw again or try to rewrite a trailer, and it gains nothing. The input stream is still always closed quietly in the finally block, as before.

There are a few edge cases. With a null output, the loop and flush are skipped and no close is attempted. The method still returns true, and the finally block's quiet close of a null output does nothing, as it does today. With a null input and a non-null output, in.read throws a NullPointerException, the catch returns false, and the output is still closed quietly because the flag was never set. One visible difference on the success path is ordering: the output is now closed before the input, not after. Since both are closed before the method returns, callers should not depend on that order, but it is worth knowing.

Two comments become false and need updating. The javadoc says both streams simply go to IOUtils.closeQuietly in every outcome. The note above return true says the finally block closes both streams. The comment before the final return false must also list closing the output as a cause. closeQuietly and closeRetrofitResponse are untouched, so the many callers that only use those keep behaving exactly as they do now.

A test should pin down a few cases. An output stream whose close throws an IOException after successful writes should make copyStream return false. That output's close should be called exactly once. The input should still be closed. A normal in-memory copy should return true with all bytes present. A null output should return true and read nothing.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * Copies in 4096-byte chunks and flushes. With a null output it reads nothing and still
-     * returns true. Both streams go to IOUtils.closeQuietly in every outcome, so callers must not
+     * Copies in 4096-byte chunks, flushes and then closes the output. With a null output it reads
+     * nothing and still returns true. Returns false when reading, writing, flushing or closing the
+     * output fails, because some streams (compressing or cipher streams, for example) only write
+     * their last bytes on close. Both streams are closed in every outcome, so callers must not
      * reuse them.
      */
     public static boolean copyStream(InputStream in, OutputStream output) {
+        // Set once the output has been handed to close(), so it is never closed twice.
+        boolean outputClosed = false;
         try {
             if (output != null) {
                 byte[] buffer = new byte[4096];
@@ -47,8 +51,13 @@
                     count = in.read(buffer);
                 }
                 output.flush();
+                // Closing can still write trailing bytes, so its failure must fail the copy
+                // instead of being swallowed after the result is already decided.
+                outputClosed = true;
+                output.close();
             }
-            // The finally block still runs after this return and closes both streams.
+            // The finally block still runs after this return and closes the input, and the
+            // output too if it was not closed above.
             return true;
         } catch (Exception e) {
             if (Logger.debugEnabled) {
@@ -56,9 +65,11 @@
             }
         } finally {
             IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(output);
+            if (!outputClosed) {
+                IOUtils.closeQuietly(output);
+            }
         }
-        // Reached only when reading, writing or flushing threw.
+        // Reached only when reading, writing, flushing or closing the output threw.
         return false;
     }
 
